In the list of people, tapping the down arrow only hands the bound item to the owner, and the arrow itself never changes. When the owner then shows that person's jobs, nothing in the list tells the user which row they belong to. The owner should be able to tell the adapter which person's jobs are open, and clear that again. The arrow of that person's row should then be turned upside down, and all other arrows should look as they do now. Changing it should not rebind whole rows. An owner that never uses this should see no difference.

A tap on `ivDown` invokes `onMoreJobClick` with the bound item, and that is all that happens in the row. The binding code sets the arrow's visibility and its listener, but nothing that reflects whether the jobs behind the arrow are open. The adapter has no property for this state either, because its only settings near there are the two callbacks. Once the owner reacts to the tap, the row looks the same as before.

The simplest idea is to flip the arrow inside the tap listener. I reject that because the adapter only knows that a tap happened. It does not know whether the owner opened anything, and it never learns when the jobs are closed again, so the arrow would stay turned. `CardResourceShareFragment` creates the adapter with no arguments, and it would get stuck arrows without having asked for them. The state therefore belongs to the owner, and the adapter only displays it. A nullable `openJobItem` fits beside the callbacks, which are also assigned from outside, and null means that nothing is open.

For matching a row with the open item I use the id. DiffUtil already treats two items with the same id as the same row, so a refreshed object for the same person should keep its arrow turned. Full equality would lose the state as soon as any field changed. There is one trap: `openJobItem?.id == data.id` is true when nothing is open and an item has a null id. I don't know for certain that the id is never null, so I check that the open item exists before I compare ids.

Setting the property has to reach rows that are already on screen. I could search for the old and the new position and notify just those two, but that needs a walk over the loaded items and handling for items that are no longer loaded. Calling `notifyItemRangeChanged` over the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. Without a payload this would run a full bind for each of them and could trigger the default change animation, so I pass `PAYLOAD_JOB_ARROW`. The setter does nothing when the new value equals the current one.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_JOB_ARROW`. An empty list, or any other payload in the list, goes to `super`, which ends in the normal full bind. This matters because the paging library may send payloads of its own, for example when a placeholder turns into a real item, and such a row must not end up with only its arrow updated. On the short path, a position whose `getItem` is still null is left alone.

Rows are recycled, so the full bind also has to set the rotation, and it has to do so in both directions. Otherwise a row that was turned for one person would keep the turned arrow for the next one. I put the rotation in `bindJobArrow` and call it from both bind paths. The listener stays as it is. A hidden arrow gets a rotation too, which has no effect while it is `GONE`.

I don't want to assume that the layout leaves the arrow at 0 degrees. The view holder reads `ivDown.rotation` once when it is created, before any bind can change it, and the turned state is that value plus `180f`. An owner that never sets `openJobItem` therefore keeps exactly the rotation from the layout.

Take two rows with ids 7 and 8 and a layout rotation of `0f`. Today both arrows stay at `0f` whatever the owner shows. With the new code, setting `openJobItem` to the item with id 7 gives `180f` in its row and `0f` in the row with id 8. Setting it to the item with id 8 swaps the two, and setting it to null brings both back to `0f`.

A test should pin down those three steps, and also that a holder turned for id 7 and then bound to id 8 shows `0f`. It should check that a new object with id 7 still gets the turned arrow, and that a foreign payload leads to a full bind. The property has to be set on the main thread and outside a layout pass, like any adapter notification, and a click handler or a dismiss callback satisfies that.

@@ -3,7 +3,9 @@
  * fixed suffix and the company. DiffUtil treats two items with the same id as the same row, and
  * treats a row as unchanged when the two items are equal. Taps on the row and on the down arrow go
  * to two nullable callbacks, which the owner assigns. A callback that is still null when the user
- * taps does nothing.
+ * taps does nothing. The owner can also tell the adapter which item has its jobs open. The down
+ * arrow of that row is then turned by 180 degrees, and all other arrows stay as the layout has
+ * them.
  */
 package com.vellavel.xunfu.app.main.card
 
@@ -36,6 +38,17 @@
     // Called with the bound item when the down arrow (ivDown) is tapped.
     var onMoreJobClick: ((FriendTranedResCard) -> Unit)? = null
 
+    // The item whose jobs the owner shows right now, or null when none are shown. Rows are matched
+    // by id, so the arrow stays turned when a refresh delivers the same person as a new object.
+    // Set it on the main thread, like any other change to the adapter.
+    var openJobItem: FriendTranedResCard? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the new bind to the arrow.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_JOB_ARROW)
+        }
+
     override fun onBindViewHolder(holder: CardCanConnectionResViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet. In that case nothing
         // is bound, and a recycled row keeps what it showed before.
@@ -61,6 +74,7 @@
                         ivDown.visibility = View.GONE
                     }
                 }
+                bindJobArrow(holder, data)
                 // The listener is set even when the arrow is hidden, but a GONE view receives no
                 // taps.
                 ivDown.addViewListener {
@@ -70,9 +84,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardCanConnectionResViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the row itself may have changed, so it
+        // gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_JOB_ARROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { data ->
+            bindJobArrow(holder, data)
+        }
+    }
+
+    // Turns the arrow of the row whose jobs are open. Every other row gets the layout's rotation
+    // back, because a recycled row may still have its arrow turned.
+    private fun bindJobArrow(holder: CardCanConnectionResViewHolder, data: FriendTranedResCard) {
+        val openItem = openJobItem
+        val isOpen = openItem != null && openItem.id == data.id
+        holder.mBinding.ivDown.rotation = if (isOpen) holder.arrowRotation + 180f else holder.arrowRotation
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardCanConnectionResViewHolder {
         return CardCanConnectionResViewHolder(LayoutCanConnectionPersonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class CardCanConnectionResViewHolder(val mBinding: LayoutCanConnectionPersonItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class CardCanConnectionResViewHolder(val mBinding: LayoutCanConnectionPersonItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // Rotation of the down arrow as the layout sets it, read before any bind can turn it.
+        val arrowRotation: Float = mBinding.ivDown.rotation
+    }
+
+    private companion object {
+        // Change payload for rows where only the direction of the down arrow may differ.
+        const val PAYLOAD_JOB_ARROW = "job_arrow"
+    }
 }
